The search tests cover the empty-key prompt and the Enter key only for partner search. Machine search, which asks for a serial number, is only ever run through the go button with a clean key. Nothing checks that an empty or blank SN gives the machine prompt, that Enter in the SN field searches, or that spaces around a key in either mode still find the match. Machine search should be covered as fully as partner search. The partner field's hint should be pinned too, so a wrong prompt or a broken Enter path in either mode fails the suite.

The test class opens SearchActivity with a SearchType extra of "machine" or "partner". It drives searches through two static helpers, `search`, which sets the text of `R.id.search_msg` and clicks `R.id.search_btn_go`, and the row readers `rows` and `rowText`. The first test runs the machine search with "sqb", "LKL000240001" and "ZZZ", then does one partner search for "刘洋". The second test opens the partner type only. It checks the whitespace-only prompt, sends an Enter key press against a dead server and counts toasts, and then clicks go once more.

That leaves an uneven picture. The machine type has its hint pinned to "请输入机具编号", but its empty-key path is never exercised. The partner type has its empty-key toast pinned to "请输入合伙人姓名", but its hint is never read. The Enter key, which the second test treats as a real way to search, is only ever pressed on the partner field and only against a failing server. So we never see it bring back results. Partner search also trims the key for the emptiness check, since " " counts as empty, yet no test types a real key with spaces around it. Whether the padded key still matches is open.

The wanted outcome is symmetry. Each mode should have its hint, its empty-key prompt, an Enter search and a padded key pinned down. The clean way there is to lift the two awkward pieces of inline code into helpers the existing `search`, `rows` and `rowText` sit beside. One piece is the hint read, which today is a long cast chain inline in the first test. The other is the Enter sequence, which today is six lines inside the failure test.

For the hint I want `hint(a)`, returning the `search_msg` EditText's hint as a String. The first test's assertion becomes `assertEquals("请输入机具编号", hint(a))`, which checks exactly what it checked before. The failure test gains `assertEquals("请输入合伙人姓名", hint(a))` right after opening the partner activity. That puts the partner hint next to the partner prompt that already uses the same words a few lines down.

For Enter I want `pressEnter(a, key)`. It asserts that `key.requestFocus()` succeeds and keeps the comment about Robolectric needing the current focus set. It calls `shadowOf(a).setCurrentFocus(key)`, then dispatches ACTION_DOWN and ACTION_UP of KEYCODE_ENTER. That is the same sequence the failure test runs now, in the same order.

One detail changes there. Today the toast baseline `toasts` is read after the focus calls and just before the two key events. With the helper it is read before the whole helper runs. Requesting focus and setting the shadow's current focus show no toast, so the baseline value is the same. The later checks are unchanged: toasts + 1 after Enter with the one-second settle, the load_fail text, and toasts + 2 after clicking go. I could have left that test's inline sequence as it is and copied it into the new test. Two copies of a six-line focus dance with a Robolectric-specific comment would drift, though, so one helper is better.

The first new test, `machineEmptyKeyAndEnterSearch`, opens the machine type. It calls `search(a, "")` and expects the latest toast to equal `hint(a)`, with the loading dialog not showing. Then it takes a toast baseline and calls `search(a, "   ")`. It expects exactly one more toast, reading "请输入机具编号". That pins the machine prompt text, as the partner test does for its own prompt, and shows a blank key prompts once per press.

The same test then sets "sqb" in the field and calls `pressEnter`. It waits for `rows(a) == 12` and checks the first row reads "未激活", the same data the go-button search for "sqb" gets in the first test. Last, it asserts the loading dialog is closed. This is the first time Enter is seen producing results rather than a failure toast.

The second new test, `keyIsTrimmedBeforeSearching`, runs `search(a, "  LKL000240001  ")` on the machine type. It waits for one row and expects "已激活". Then it runs `search(p, " 刘洋 ")` on a fresh partner activity and expects one row with "刘洋" in `my_partner_item_tel`. Each activity is fresh, so the first row is newly bound once the count is right. The extra wait on the row text that the first test needs for its rebound row does not apply here.

To show the difference with values: under the present tests, opening "machine" and searching "" or "   " is never done. A machine search that toasted the partner prompt, or nothing at all, would pass. Under the new tests the "" case must leave "请输入机具编号" as the latest toast with no dialog showing, and "   " must add exactly one toast with that text. Likewise a padded "  LKL000240001  " is untested today. With the new lines it must give exactly one row marked "已激活". It would fail if the activity sent the spaces to the server and the stub matched nothing, which would show the notice instead of a row.

There are edge cases. The new tests talk to the stub server and never touch the partner.server property. The failure test does set that property to a dead server. The first test already runs against the stub without resetting anything, so StubServerRule probably restores the address around each test, and the new tests rely on that in the same way. Toast counts reset between Robolectric tests, so the baseline in the machine test starts from that test's own toasts. `ShadowDialog.getLatestDialog()` is used right after an empty-key search, as the failure test already does. That relies on a dialog existing by then, probably created when the activity is set up.

The class header comment describes the helpers as typing a key and clicking go. It has to say that Enter can be pressed too. It should also name what both search types are now checked for, so the comment stays true. The imports already cover KeyEvent, shadowOf, assertTrue and the rest, so no new import is needed. `assertTrue` simply moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs machine and partner searches on SearchActivity against the stub server, opening it with a
  * SearchType extra that picks the hint, the query and the row layout. Helpers type a key into the
- * search field and click the go button through ListsTestSupport, then poll the result adapter's
- * count. Failure paths point the partner.server property at a dead server and count toasts to show
- * that one search gives exactly one failure message.
+ * search field and click the go button through ListsTestSupport, or press Enter in the field, then
+ * poll the result adapter's count. Both search types are checked for the empty-key prompt, the
+ * Enter key and a key padded with spaces. Failure paths point the partner.server property at a
+ * dead server and count toasts to show that one search gives exactly one failure message.
  */
 package com.calderen.partner.activity;
 
@@ -72,10 +73,23 @@
         ListsTestSupport.click(a.findViewById(R.id.search_btn_go));
     }
 
+    static String hint(SearchActivity a) {
+        return ((EditText) a.findViewById(R.id.search_msg)).getHint().toString();
+    }
+
+    static void pressEnter(SearchActivity a, EditText key) {
+        assertTrue(key.requestFocus());
+        // Robolectric needs the current focus set for the Enter key events to reach the field's
+        // listener.
+        shadowOf(a).setCurrentFocus(key);
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void machineBySnAndPartnerByName() {
         SearchActivity a = open("machine");
-        assertEquals("请输入机具编号", ((EditText) a.findViewById(R.id.search_msg)).getHint().toString());
+        assertEquals("请输入机具编号", hint(a));
         // "sqb" matches twelve machines in the stub store, the first of them not yet activated.
         search(a, "sqb");
         StubServerRule.waitFor(() -> rows(a) == 12);
@@ -107,6 +121,8 @@
     @Test
     public void emptyKeyAndNetworkFailure() throws Exception {
         SearchActivity a = open("partner");
+        // The partner field asks for a name, in the same words as the empty-key prompt below.
+        assertEquals("请输入合伙人姓名", hint(a));
         // A whitespace-only key counts as empty: the prompt toast shows and no loading dialog is
         // left open.
         search(a, "  ");
@@ -117,14 +133,9 @@
         System.setProperty("partner.server", ListsTestSupport.deadServer());
         EditText key = (EditText) a.findViewById(R.id.search_msg);
         key.setText("刘洋");
-        assertTrue(key.requestFocus());
-        // Robolectric needs the current focus set for the Enter key events to reach the field's
-        // listener.
-        shadowOf(a).setCurrentFocus(key);
         // The baseline count lets the checks below count only toasts from this search.
         int toasts = ShadowToast.shownToastCount();
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(a, key);
         StubServerRule.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // Waiting a second gives a search started by the key-up event time to toast, so the exact
         // count shows Enter searched once.
@@ -138,4 +149,40 @@
         StubServerRule.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void machineEmptyKeyAndEnterSearch() {
+        SearchActivity a = open("machine");
+        // An empty SN prompts in the words of the hint and leaves no loading dialog open.
+        search(a, "");
+        assertEquals(hint(a), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A whitespace-only SN prompts too, once per press.
+        int toasts = ShadowToast.shownToastCount();
+        search(a, "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入机具编号", ShadowToast.getTextOfLatestToast());
+
+        // Enter in the field runs the same SN search as the go button.
+        EditText key = (EditText) a.findViewById(R.id.search_msg);
+        key.setText("sqb");
+        pressEnter(a, key);
+        StubServerRule.waitFor(() -> rows(a) == 12);
+        assertEquals("未激活", rowText(a, R.id.machine_item_jh_status));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void keyIsTrimmedBeforeSearching() {
+        SearchActivity a = open("machine");
+        // Spaces around a key are not part of it: a padded SN still finds its one machine.
+        search(a, "  LKL000240001  ");
+        StubServerRule.waitFor(() -> rows(a) == 1);
+        assertEquals("已激活", rowText(a, R.id.machine_item_jh_status));
+
+        SearchActivity p = open("partner");
+        search(p, " 刘洋 ");
+        StubServerRule.waitFor(() -> rows(p) == 1);
+        assertEquals("刘洋", rowText(p, R.id.my_partner_item_tel));
+    }
 }
